The point distribution in `MobStats` is hard to follow. `stats(int, Profile)` does four jobs in one body: it sums the profile's weights, hands out shares, cuts everything above the cap and ranks skills for the surplus. The rule that level 1 and below earn nothing is written out separately for points, physical damage and magic, and so is the "points times `perPoint`" bonus in both multipliers. State each rule once and make the distribution readable step by step. This is balance code, so every resulting number, and the existing public methods, must stay exactly as they are.

I start with `stats(int, Profile)`, because most of the weight sits there. It sums `profile.weights`, gives each skill an integer share, pushes the rounding remainder into HP, clips every entry at the cap while collecting a surplus, builds an array of boxed indices, sorts it by weight and finally pours the surplus back in. Each piece is short, but they share the locals `all`, `out`, `sum`, `given`, `cap`, `surplus` and `order`, so a reader has to carry all of them to the end.

The second problem is repetition. `Math.max(0, level - 1)` appears in `totalPoints`, in `damageMultiplier` and in `magicMultiplier`. It is one rule, that a creature earns nothing for its first level, yet only `totalPoints` has a comment explaining it. If someone changes where growth begins in one place, points and damage quietly disagree, and nothing in the code hints that the three expressions belong together.

The third is the pair of skill terms in the multipliers. Both read the points for a skill and multiply by the same skill's `perPoint`, which means naming the skill twice in each expression. Writing `PHY_ATK` on one side and `MAG_ATK` on the other would compile without complaint. A small `bonus(stats, skill)` that takes the skill once removes that chance and lets the formulas read as formulas.

For the level rule I add a private `levelsGained(int level)` beside `totalPoints` and use it in all three places. It returns the same `int` as the expression it replaces, so the multiplications by `DAMAGE_PER_LEVEL` and `POWER_PER_LEVEL` are unchanged. The existing remark that level 11 at 2 points per level gives 20 stays with `totalPoints`, while the remark about level 1 and below moves to the helper, where it now covers every user.

I do not want to go further and merge `damageMultiplier` with `magicMultiplier`. They look alike, but the first multiplies the level factor by the skill factor, while the second adds both bonuses before rarity applies, and the comments say so deliberately. A common method would need a switch between the two shapes and would hide the one difference that matters. Sharing the terms and leaving the shapes separate is the right level.

For the distribution, the questions that depend only on the weights go to `Profile`, which owns the array. `totalWeight()` is the sum, and `byWeight()` is the list of skills from heaviest to lightest. Returning `Skill[]` instead of `Integer[]` removes the loop that fills an index array and the boxing with it. `Skill.values()` hands back a fresh array on each call, so sorting it in place disturbs nobody.

The tie order needs care, since it decides who receives surplus first. Today the indices start in ascending order and the object sort is stable, so equal weights stay in ordinal order. `Skill.values()` also starts in ordinal order and goes through the same kind of sort with the same comparison, so ties resolve identically. Zero-weight skills still come last and can still receive points once the others are full.

I considered computing the order once in the `Profile` constructor. It would avoid a sort per call, but it would also make loading `Profile` depend on `Skill` being initialised, and it would leave a shared mutable array to protect. The present code sorts on every call as well, so the methods cost no more than what is there, and this work is about clarity. I leave that idea alone.

What remains in `stats` is a sequence of three steps. `share` produces the proportional amounts and puts the remainder into HP, `trim` cuts each entry to the cap and returns what it cut, and `spread` hands that amount out along `byWeight()`. The cap is still read from `Skill.HP.creatureMaxRank()` and applied to every skill, which is what happens today. I add a comment there, since using HP's limit for everything otherwise looks like a slip.

The comment's own example makes a good check. With 18 points under `MELEE`, the weight of 30 gives 18 * 30 / 100 = 5, the 15 gives 2, each 10 gives 1, each 5 gives 0 and HP gets 4, so 13 are handed out. Now `given` is 13 and HP gains 18 - 13 = 5, ending at 9. In `share`, `left` starts at 18 and falls to 5 as the shares are taken, and HP again ends at 9, provided the cap is at least that high.

For the overflow, suppose a cap of 20 and an entry of 36. At present the entry becomes 20 and `surplus` grows by 16. In `trim`, `kept` is 20 and the surplus grows by 36 - 20 = 16. If the next skills by weight with room hold 18 and 12, both versions give them 2 and 8 and carry 6 onwards. The separate `room > 0` test can go, because after trimming no entry exceeds the cap, and a room of zero simply gives zero.

Two edge cases deserve attention. When every skill is full, the loop runs out and the leftover is dropped, as it is now, and I keep that comment. When there is no surplus, `spread` stops at once through the same `surplus <= 0` check. I keep that check even though giving zero would be harmless, because it says plainly when the work is finished and it also covers an odd negative `points` argument.

The multipliers have to match exactly, not approximately, so I keep the order of the arithmetic. The magic formula still adds the level term to 1.0 first and the skill term second, and the physical one still multiplies level, skill and rarity from left to right. At level 11 with no `PHY_ATK` points and a neutral rarity, the physical result remains 1 + 10 * 0.02 = 1.2. The mob level events code calls both multipliers as well as `get`, and none of those signatures change. That code also multiplies points by `perPoint` itself for `PHY_DEF`, `RESIST` and `MAG_ATK`, but I keep `bonus` private, since reaching into callers is a separate decision.

A test should pin the distribution as whole arrays for each profile, at zero points, at 18 points, at an amount that pushes at least one skill over the cap, and at an amount that fills everything. The third guards the tie order and the fourth the dropped leftover. Where nothing is dropped, the array must sum to the points supplied. For the multipliers, levels 0, 1 and 11 with a few attack points are enough to show that the shared level rule and the shared bonus give the values the spelled-out expressions give today.

@@ -89,6 +89,23 @@
         Profile(int... weights) {
             this.weights = weights;
         }
+
+        /** Сумма весов профиля. */
+        private int totalWeight() {
+            int sum = 0;
+            for (int w : weights) sum += w;
+            return sum;
+        }
+
+        /** Все навыки по убыванию веса. */
+        private Skill[] byWeight() {
+            // Arrays.sort on objects is stable, so equal weights keep ordinal order. Zero-weight
+            // skills come last but are still listed.
+            Skill[] order = Skill.values();
+            Arrays.sort(order,
+                    (a, b) -> Integer.compare(weights[b.ordinal()], weights[a.ordinal()]));
+            return order;
+        }
     }
 
     /** Профиль моба: заклинатель, затем класс, затем тип моба. */
@@ -128,11 +145,15 @@
         };
     }
 
+    /** Уровни, за которые идёт прирост: 1-й уровень и ниже ничего не дают. */
+    private static int levelsGained(int level) {
+        return Math.max(0, level - 1);
+    }
+
     /** Всего очков моба данного уровня. На 1-м уровне очков нет. */
     public static int totalPoints(LivingEntity e, int level) {
-        // Levels 1 and below give 0 points. For example, level 11 with 2 points per level gives
-        // 20.
-        return Math.max(0, level - 1) * pointsPerLevel(e);
+        // For example, level 11 with 2 points per level gives 20.
+        return levelsGained(level) * pointsPerLevel(e);
     }
 
     /** Раскладка очков для моба по его профилю и уровню. */
@@ -142,63 +163,73 @@
 
     /** Очки {@code points} по раскладке {@code profile} - по {@link Skill#ordinal()}. */
     public static int[] stats(int points, Profile profile) {
+        // The cap of HP is applied to every skill.
+        int cap = Skill.HP.creatureMaxRank();
+        int[] out = share(points, profile);
+        int surplus = trim(out, cap);
+        spread(out, surplus, profile, cap);
+        return out;
+    }
+
+    /** Доли очков по весам профиля, без учёта потолка. */
+    private static int[] share(int points, Profile profile) {
         // The weights array must be at least as long as Skill.values(), or the indexing below
         // fails.
-        Skill[] all = Skill.values();
-        int[] out = new int[all.length];
-        int sum = 0;
-        for (int w : profile.weights) sum += w;
-
-        int given = 0;
-        for (int i = 0; i < all.length; i++) {
+        int[] out = new int[Skill.values().length];
+        int total = profile.totalWeight();
+        int left = points;
+        for (int i = 0; i < out.length; i++) {
             // Integer division rounds each share down. For 18 points under MELEE: HP 4, weight 30
             // gets 5, 15 gets 2, each 10 gets 1, each 5 gets 0, so 13 in all.
-            out[i] = points * profile.weights[i] / sum;
-            given += out[i];
+            out[i] = points * profile.weights[i] / total;
+            left -= out[i];
         }
         // остаток от целочисленного деления - в здоровье
-        out[Skill.HP.ordinal()] += points - given;
-
-        // Всё сверх потолка раздаётся в навыки по убыванию веса профиля,
-        // пока в них есть место.
-        int cap = Skill.HP.creatureMaxRank();
+        out[Skill.HP.ordinal()] += left;
+        return out;
+    }
+
+    /** Срезает навыки до потолка и возвращает, сколько очков срезано. */
+    private static int trim(int[] stats, int cap) {
         int surplus = 0;
-        for (int i = 0; i < all.length; i++) {
-            if (out[i] > cap) {
-                surplus += out[i] - cap;
-                out[i] = cap;
-            }
-        }
-        Integer[] order = new Integer[all.length];
-        for (int i = 0; i < all.length; i++) order[i] = i;
-        // Highest weight first. Arrays.sort on objects is stable, so equal weights keep ordinal
-        // order. Zero-weight skills come last but can still receive points.
-        Arrays.sort(order,
-                (a, b) -> Integer.compare(profile.weights[b], profile.weights[a]));
-        for (int idx : order) {
+        for (int i = 0; i < stats.length; i++) {
+            int kept = Math.min(stats[i], cap);
+            surplus += stats[i] - kept;
+            stats[i] = kept;
+        }
+        return surplus;
+    }
+
+    /**
+     * Раздаёт излишек в навыки по убыванию веса профиля, пока в них есть место.
+     * Навыки уже должны быть срезаны до потолка.
+     */
+    private static void spread(int[] stats, int surplus, Profile profile, int cap) {
+        for (Skill s : profile.byWeight()) {
             // If every skill is already at the cap, the remaining surplus is dropped.
             if (surplus <= 0) break;
-            int room = cap - out[idx];
-            if (room > 0) {
-                int give = Math.min(room, surplus);
-                out[idx] += give;
-                surplus -= give;
-            }
-        }
-        return out;
+            int give = Math.min(cap - get(stats, s), surplus);
+            stats[s.ordinal()] += give;
+            surplus -= give;
+        }
     }
 
     /** Удобнее, чем {@code [s.ordinal()]} по всему телу. */
     public static int get(int[] stats, Skill s) {
         return stats[s.ordinal()];
+    }
+
+    /** Прибавка к множителю от очков навыка {@code s}. */
+    private static double bonus(int[] stats, Skill s) {
+        return get(stats, s) * s.perPoint;
     }
 
     /** Множитель физического урона от уровня, PHY_ATK и редкости. */
     public static double damageMultiplier(int level, int[] stats, MobRarity rarity) {
         // The level, PHY_ATK and rarity factors multiply together. Level 11 alone gives 1 + 10 *
         // 0.02 = 1.2.
-        return (1.0 + Math.max(0, level - 1) * DAMAGE_PER_LEVEL)
-                * (1.0 + get(stats, Skill.PHY_ATK) * Skill.PHY_ATK.perPoint)
+        return (1.0 + levelsGained(level) * DAMAGE_PER_LEVEL)
+                * (1.0 + bonus(stats, Skill.PHY_ATK))
                 * rarity.damageMult;
     }
 
@@ -207,8 +238,7 @@
      * factor is applied.
      */
     public static double magicMultiplier(int level, int[] stats, MobRarity rarity) {
-        return (1.0 + Math.max(0, level - 1) * POWER_PER_LEVEL
-                + get(stats, Skill.MAG_ATK) * Skill.MAG_ATK.perPoint)
+        return (1.0 + levelsGained(level) * POWER_PER_LEVEL + bonus(stats, Skill.MAG_ATK))
                 * rarity.damageMult;
     }
 
